A starnoid built with no ends, or with a negative end count, comes out wrong. With zero ends, update still runs the loop and reflection and produces a piece that is not a starnoid. With a negative count it fails deep inside update with an array-size error. A negative count should be refused when it is set. A zero-end build should pass the input through unchanged, as a disabled build does.

In update, once the build is enabled and level is positive, the code always calls glueLoop with endCount copies. Whenever level exceeds endCount it then allocates a glue table of endCount rows and hands it to reflectAndGlue. Nothing checks endCount itself, and the field starts at 0, so a freshly constructed StarnoidBuild has no ends and a level of 5. setEndCount accepts any int.

Take endCount 0 with the default level 5. The test level > endCount holds, the loop runs zero times, and reflectAndGlue receives an empty table. The reflected half is probably attached along nothing, which is not a closed starnoid. Take endCount -1 with hasAttachedEnds false. level 5 > -1 holds, and new int[-1][4] throws NegativeArraySizeException, unless glueLoop has already failed on the negative copy count. Either way the error surfaces far from the caller that set the value, and only when update runs.

A negative end count has no meaning, so I reject it in setEndCount with an IllegalArgumentException. The check comes before the equality shortcut, so the field is left untouched and no property change fires. Zero is different. It is the field's default value, and a caller that sets the count in steps, as the tests do, may pass through zero. Throwing there would be hostile. Zero ends is better treated like a disabled build: the input is copied to surfaceOut unchanged. That branch already exists for !enabled and level <= 0, so I add endCount <= 0 to its condition. The branch uses <= rather than ==, so a negative value written straight into the package-private field also lands there instead of crashing. Clamping negatives to zero in the setter would be the other option the code invites, but it would silently turn a caller's error into an empty build.

stripLines still runs after the pass-through, as it does for the other paths that reach the end of update. resetLevel with endCount 0 still sets level to 1, which does no harm now that update ignores level when there are no ends. Callers that set endCount to 3 or to another positive count see no difference. Their values flow through glueLoop and the index loops exactly as before.

Under the new lines, endCount 0 and level 5 give a surfaceOut that is a copy of surfaceIn with the same vertex and face counts. Calling setEndCount(-1) throws immediately and leaves endCount at its old value. A test should pin down three things: the exception and unchanged field for a negative count, the pass-through copy for zero ends with enabled true, and an unchanged result for endCount 3 in both hasAttachedEnds layouts.

@@ -32,8 +32,15 @@
         return endCount;
     }
 
+    /**
+     * Sets the number of ends. A count of zero makes update pass the
+     * input through unchanged; a negative count is rejected.
+     */
     public void setEndCount(int ec)
     {
+        if (ec < 0)
+            throw new IllegalArgumentException(
+                "endCount must not be negative: " + ec);
         if (endCount == ec) return;
         endCount = ec;
         firePropertyChange("endCount");
@@ -66,7 +73,9 @@
     {
         if (surfaceIn == null)
             surfaceOut = null;
-        else if (!enabled || level <= 0)
+        // With no ends there is nothing to glue in a loop or to reflect,
+        // so the input is passed through as for a disabled build.
+        else if (!enabled || level <= 0 || endCount <= 0)
             if (surfaceOut == null)
                 surfaceOut = new Surface(surfaceIn);
             else
